Team keeps goals and penalty goals apart and offers no combined figure, so every screen that shows or compares a side's overall tally has to add the two itself. Team should give the combined count and say whether the side scored any penalty goals.

Today the class reads `Goal` and `PKGoal` from JSON into `goal` and `pkGoal`. The getters return each one on its own, and the comment on `pkGoal` says plainly that nothing in the class adds them together. Cup and tournament screens probably work out which side went through, or show a full score, from each side's `Team`. Each of them has to repeat `getGoal() + getPkGoal()`, and each has to test `getPkGoal() > 0` before showing a penalty part. That work belongs to the model that owns both numbers.

I am adding two small read-only methods beside the getters. `getTotalGoal()` returns `goal + pkGoal`. `hasPkGoal()` returns `pkGoal > 0`. I am not adding a stored total field. A new field would change what Gson reads and what gets serialized, and it could drift out of step with the two source values. I am also not folding the penalties into `getGoal()`, because callers already rely on that method returning goals scored in play only. The stored fields, `equals`, `hashCode`, `toString` and `serialVersionUID` all stay as they are. No new state exists, so serialized data and comparisons behave exactly as before. The `pkGoal` comment becomes false once the class can add the two, so I am rewording it to point at the combined getter.

Edge cases are few because both fields are plain ints. A side with `goal` 2 and `pkGoal` 4 has only 2 and 4 through the separate getters today. With the new methods it gives 6 from `getTotalGoal()` and true from `hasPkGoal()`. A side with `goal` 1 and `pkGoal` 0 gives 1 and false. A shootout in which this side scored no penalties also gives false. The method reports only this side's penalty goals, not whether a shootout took place. The Javadoc says so, so callers do not read it as "went to penalties".

A test should cover four things. It should check the sum for the 2/4 case and for the 1/0 case. It should check `hasPkGoal()` on both sides of zero. It should also confirm that `getGoal()` still returns only the in-play count.

@@ -24,8 +24,8 @@
     private int goal;
 
     /**
-     * The JSON key PKGoal maps to pkGoal. It is kept separate from goal, and nothing in this class
-     * adds the two together.
+     * The JSON key PKGoal maps to pkGoal. It is stored separately from goal; getTotalGoal adds the
+     * two together for callers that need one combined tally.
      */
     @SerializedName("PKGoal")
     private int pkGoal;
@@ -54,6 +54,22 @@
 
     public int getPkGoal() {
         return pkGoal;
+    }
+
+    /**
+     * Returns the goals scored in play plus the penalty goals of this side. The stored fields stay
+     * separate, and getGoal still returns the goals scored in play only.
+     */
+    public int getTotalGoal() {
+        return goal + pkGoal;
+    }
+
+    /**
+     * Returns true when this side scored at least one penalty goal. A side that took part in a
+     * shootout but scored no penalties also gives false.
+     */
+    public boolean hasPkGoal() {
+        return pkGoal > 0;
     }
 
     public boolean isWin() {
